When a user info request resolves the user id for a signed-in session, the `authentication` flow does not pick it up, so collectors can keep seeing a null or outdated id. They should receive the resolved id without signing in again, and signed-out sessions must stay signed out.

Both places that resolve an id pass it to `updateSquarespaceUserId`, but neither touches `authentication`. The refresh then sets only `authUser`, and `fetchSquarespaceUserId` stops after the update. If `authentication` holds a `Token` with token "t" and a null `userId`, and the refresh resolves "42", `authUser` carries "42" while the `Token` still says null. `fetchSquarespaceUserId` has the same gap, and it does its work precisely when `authPreferences.squarespaceUserId` is null, which is when the `Token` most likely lacks an id too.

I want both paths to finish by publishing the id into `authentication`. Doing this inside `updateSquarespaceUserId` would be shorter, but login and logout probably go through that function as well, and they would then emit an intermediate `Token` before their own final value. A separate private function called from the two resolving paths avoids that. In the refresh I call it after `authUser` is set, so the observers have already handled the id by then.

The function must not revive a session that has ended. It returns when the current value is not a `Token` or when the stored authorization is null, so a signed-out state stays as it is. A login or logout can also land between reading the value and writing the new one. `compareAndSet` covers that case: it writes only if the flow still holds the value that was read, and otherwise the newer value stays. With the example above, the flow moves from "t" with null to "t" with "42" on both paths.

If the id has not changed, the new `Token` should equal the old one and `MutableStateFlow` emits nothing. That relies on `Token` having value equality, which it probably has as a data class but which still has to be checked. Tests should pin down that a null id becomes "42" after a refresh and after `fetchSquarespaceUserId`, that a refresh with an unchanged id causes no extra emission, and that a logout during a pending request still ends in `Authentication.None`.

@@ -118,6 +118,7 @@
             // Observers finish handling the id before collectors of authUser see the new user.
             updateSquarespaceUserId(authUser.squarespaceId)
             this@AuthenticationRepositoryImpl.authUser.value = authUser
+            publishSquarespaceUserId(authUser.squarespaceId)
         }
     }
 
@@ -159,8 +160,23 @@
             if (!isUserLoggedIn() || authPreferences.squarespaceUserId != null) return@withContext
 
             getUserInfo()
-                .onSuccess { updateSquarespaceUserId(it.squarespaceId) }
-        }
+                .onSuccess {
+                    updateSquarespaceUserId(it.squarespaceId)
+                    publishSquarespaceUserId(it.squarespaceId)
+                }
+        }
+    }
+
+    private fun publishSquarespaceUserId(squarespaceUserId: String?) {
+        val current = authentication.value
+        val authorization = authPreferences.authorization
+        if (current !is Authentication.Token || authorization == null) return
+
+        // If a login or logout replaces the value in the meantime, the newer value is kept.
+        authentication.compareAndSet(
+            expect = current,
+            update = Authentication.Token(token = authorization, userId = squarespaceUserId)
+        )
     }
 
     override suspend fun isUserLoggedIn(): Boolean {
